The pager callback does two jobs: it reports on-screen items to the visibility tracker and it rebinds the view when the page changes. Today there is no way to stop the first without losing the second. If a dialog or another screen covers the pager while it keeps changing pages, items nobody can see are still reported. Let the host pause visibility reporting and resume it later, with page rebinding unaffected. If reports were held back during the pause, resuming should check the current items once. Hosts that never pause should see no difference.

This callback carries two responsibilities that share the same events. The header comment says that scroll offset and page selection lead into trackVisibility, which ends in reportVisibleItems walking the RecyclerView children. Page selection is also where rebinding happens: onPageSelected calls trackVisibility first and only then compares the position with lastPosition. Nothing in these lines asks whether the pager can actually be seen by the user.

That matters when something covers the pager but the pager stays alive, for instance a dialog above it while pages advance on their own. The children are still attached, so each selection sends them to the tracker. The tracker may have checks of its own on the view, and that is worth confirming, but a view can be laid out and in place and still sit behind another window. The host knows about the cover; this class has no way to be told.

The only lever a host has now is to unregister the callback. That silences the reports but also drops the selection events, so the page would not be rebound and lastPosition would go stale. So the need is a switch for one of the two jobs, and it belongs in the class that joins them. I want a pair of calls, pauseReporting and resumeReporting, plus a readable isReportingPaused whose setter is private, so that nobody flips the state without going through resume.

The main choice is where the switch takes effect. Guarding each page callback would mean several checks and would be easy to forget in a new one. Guarding the start of trackVisibility is better, but reportVisibleItems is public and can be called directly, which would slip past. Putting the single check at the top of reportVisibleItems covers every route, including a wait for layout that began before the pause and finishes during it. The rest of the walk stays as it is.

Dropping held reports silently would create a new gap. Suppose the pager is covered on page 0, moves to page 1, settles, and is then uncovered. With no further scroll there is no further event, so page 1 would sit in view unreported. I therefore keep a private flag, hasHeldBackReport, set whenever a pass is turned away, and let resume run one check if it is set. I do not queue the individual passes: items that came and went behind the cover were never seen, and reporting them late would be the very mistake the pause is meant to prevent.

Take a concrete run: lastPosition is 0, one child is attached at each moment, and the pager is covered while it selects page 1 and then page 2. Under the present lines, each of the two onPageSelected calls goes through trackVisibility into the walk, so the tracker hears about attached items twice while nobody is looking. Under the new lines, with reporting paused, both passes stop at the guard and only set the flag. Both selections still go on to the same-page test and the rebinding after it. When resumeReporting is called, the flag is true, so it is cleared and one pass covers whatever is attached then.

The opposite run matters too. If the host pauses and resumes and no pass was due in between, the flag is still false and resumeReporting returns without reporting anything. I prefer that to an unconditional check on resume, because a brief pause in which nothing moved should not by itself produce another report. Calling resume without a prior pause falls into the same branch, and pausing twice just sets the same value again without losing a flag already raised.

Resume calls trackVisibility rather than reportVisibleItems. The children may have been cleared while the pager was covered, and a direct walk over an empty RecyclerView would report nothing and lose the catch-up. Going through trackVisibility keeps the existing wait for layout. I also set scrollDistance back to 0 at that point, since the header describes it as spacing out checks during a drag, and a check has just been made.

The pause is a plain boolean and not a counter, so two independent owners would have to agree on who resumes. I think that is acceptable for one host controlling one pager. The default is false, so an instance that is never paused passes the guard every time and behaves as it does now. Two comments need attention: the header should mention the pause, and the remark in onPageSelected that reselecting a page refreshes tracking is no longer true while paused.

A test should pin down four things: a selection while paused sends nothing to the tracker yet still updates lastPosition; resume after several held passes yields exactly one pass; resume after a quiet pause yields none; and a resume with no children attached and layout outstanding reports once the next layout arrives. One further point to check is whether binding the DivView starts visibility tracking by its own route, because this switch would not cover that.

@@ -4,7 +4,9 @@
  * offset and page selection all lead into trackVisibility. It either reports at once or waits for
  * the next layout pass, and then reportVisibleItems walks the RecyclerView children. lastPosition
  * and scrollDistance hold state between callbacks: the first stops the same page being rebound,
- * the second spaces out checks during a drag.
+ * the second spaces out checks during a drag. The host can pause the reports while something covers
+ * the pager: rebinding goes on as usual, and if any report was held back, resuming runs one check
+ * on the children attached by then.
  */
 package app.pager
 
@@ -33,15 +35,32 @@
     var lastPosition = -1
     var scrollDistance = 0
 
+    /**
+     * True between [pauseReporting] and [resumeReporting]. Only visibility reports depend on it,
+     * page rebinding does not.
+     */
+    var isReportingPaused = false
+        private set
+
+    // Set when a pass over the children was due while reporting was paused.
+    private var hasHeldBackReport = false
+
     init {
         divView.config
     }
 
     /**
      * Maps each attached child to its adapter position and tracks that item's div under a binding
-     * context built from the item's own expression resolver.
+     * context built from the item's own expression resolver. While reporting is paused it only
+     * notes that a report was due.
      */
     fun reportVisibleItems() {
+        // Every route to the tracker ends here, including a layout wait that began before the
+        // pause, so this is the only place that has to look at the flag.
+        if (isReportingPaused) {
+            hasHeldBackReport = true
+            return
+        }
         for (i in 0 until recyclerView.getChildCount()) {
             val viewAt = recyclerView.getChildAt(i) ?: throw IndexOutOfBoundsException()
             val childAdapterPosition = recyclerView.getChildAdapterPosition(viewAt)
@@ -83,6 +102,31 @@
         }
     }
 
+    /**
+     * Holds back visibility reports, for example while another screen covers the pager. Page
+     * selection still rebinds the DivView. Pausing twice is the same as pausing once.
+     */
+    fun pauseReporting() {
+        isReportingPaused = true
+    }
+
+    /**
+     * Lets visibility reports through again. If any report was held back during the pause, one
+     * check runs for the children attached now; pages that came and went in the meantime are not
+     * reported afterwards.
+     */
+    fun resumeReporting() {
+        isReportingPaused = false
+        if (!hasHeldBackReport) {
+            return
+        }
+        hasHeldBackReport = false
+        // This check stands in for the ones held back, so the spacing during a drag starts over.
+        scrollDistance = 0
+        // The pager may have no children at this moment; trackVisibility then waits for layout.
+        trackVisibility()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         // State 0 is ViewPager2.SCROLL_STATE_IDLE, so visibility is checked again each time a
@@ -114,7 +158,8 @@
 
     override fun onPageSelected(position: Int) {
         // Visibility is reported before the same-page check, so reselecting a page still refreshes
-        // tracking.
+        // tracking. While reporting is paused the report is held back, but the rebinding below
+        // still takes place.
         trackVisibility()
         if (position == this.lastPosition) {
             return
